The pay screen shows the outstanding amount as a raw double, so 12 appears as "¥12.0" and an amount with floating-point noise can appear as "¥0.30000000000000004". The order details and the pay button should both show the amount as a normal price with two decimals.

`initInfo` builds both the order details and the submit button label by concatenating `mqt` directly into the string. That uses Java's default double-to-string conversion, and the comment above those lines already admits it: 12.5 shows as 12.5 and 12 as 12.0. Neither looks like a price. Because `mqt` probably comes from arithmetic on the order total, a remainder such as 0.1 + 0.2 arrives as 0.30000000000000004, and that would be printed in full on the screen and on the button.

The fix belongs only in the display. `mqt` stays a double in the public static field, because the WeChat callback reads `MoneyPay.mqt` and puts it into a map as the amount. I don't want to round or change the stored value and so alter what that code receives. I will add a small private formatter that returns a two-decimal string. `initInfo` will call it once and reuse the result for both texts, so the details and the button cannot disagree.

`String.format` with "%.2f" does the rounding and padding. I will pass `Locale.US` explicitly. Otherwise a device in a locale that uses a comma separator would show "¥12,50", which reads oddly next to the ¥ sign in this Chinese UI. That needs a new `java.util.Locale` import. The comment above the texts becomes false and has to describe the new format. Nothing about the pay request, the signature or the result handling changes. Those lines never use the displayed text.

Examples: with `mqt` = 12 the screen shows "还需支付：¥12.0" today and "还需支付：¥12.00" afterwards, and the button shows "微信支付 ¥12.00". With `mqt` = 0.30000000000000004 both texts show "¥0.30" instead of the long tail. A zero remainder shows "¥0.00". A test starting the screen with a remainder like 12.5 should check that the message ends in "¥12.50" and that the button reads "微信支付 ¥12.50". It should also check that `MoneyPay.mqt` still holds 12.5 unchanged.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -66,12 +67,21 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("支付");
 		mMessage = (TextView) findViewById(R.id.tv);
-		// mqt prints with Java's default double format, so 12.5 shows as 12.5 and 12 as 12.0.
-		mMessage.setText("订单号：" + orderNo + "\n门店：" + shopName + "\n还需支付：¥" + mqt);
+		// Both texts show mqt with two decimals, so 12.5 shows as 12.50 and 12 as 12.00.
+		String amount = formatAmount(mqt);
+		mMessage.setText("订单号：" + orderNo + "\n门店：" + shopName + "\n还需支付：¥" + amount);
 		mSubmit = (Button) findViewById(R.id.pay_submit);
-		mSubmit.setText("微信支付 ¥" + mqt);
+		mSubmit.setText("微信支付 ¥" + amount);
 		mBack.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the amount as a price with exactly two decimals and a dot separator whatever the
+	 * device locale; only the displayed text is rounded, mqt itself keeps its value.
+	 */
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	@Override
